CheckerGroup makes its buttons a single choice, but it never tells anyone what that choice is. The only hook is the predicate, which gates clicks and hears nothing about selections made from code or about the outcome. Callers have to keep their own copy of the selection, and that copy can drift.

Let callers ask the group for the id it currently has checked, with View.NO_ID meaning none, and optionally be told when that id changes, whether through a click or through code. Re-selecting the same button should stay silent. Existing callers must see no difference.

The group knows exactly which button it has just checked and then forgets it. setCheckedById compares each CheckerButton child's id with the requested one, passes the result to setChecked and returns nothing. The rejection path in onClick does the reverse for one id, calling setChecked(false) on the matching children, and is equally silent. Nothing in either place keeps the outcome.

What a caller has today is the predicate field, an optional gate for clicks. A gate answers whether a click may go through, which is a different question from what ended up selected. It also has no part in setCheckedById itself, so a selection made from code passes it by. The display options dialog calls setCheckedById with ids from day_checker to year_checker, and the edit box dialog installs itself as the predicate and later sets it to null; both uses have to keep working as they are.

I want the group to hold the checked id in a field that starts at NO_ID, expose it through a getter, and call an optional listener when it changes. The listener is a small nested interface that receives the group and the new id, so one object can serve several groups. It gets its own setter instead of a wider predicate, because altering what the predicate means would disturb the code that already implements it.

The alternative is to compute the answer on demand by walking the children and asking each whether it is checked. These lines only ever call setChecked on a CheckerButton, so that would rest on a reading method I would first have to confirm. It would also leave the change notification unsolved, since deciding whether something changed needs the previous value anyway. Storing the id where the group already makes the decision is smaller and serves both needs.

The stored value must describe what happened, not what was asked. An id that no child has unchecks everything, so recording the argument blindly would claim a selection that does not exist. I therefore note during the loop whether any CheckerButton matched, and record the id only in that case, NO_ID otherwise. Take a group with day_checker and week_checker. Today setCheckedById(R.id.week_checker) checks week, unchecks day, and leaves no trace. With the change it does the same to the buttons, then the stored id goes from NO_ID to R.id.week_checker and the listener hears it once. Calling it again sets the buttons again but notifies nobody. Passing an id outside the group unchecks both, and the listener receives NO_ID.

The rejected click needs its own care. Only the rejected button and any sharing its id are unchecked, so the stored id may be cleared only if it is that same id. With week_checker stored, a rejected click on day_checker sets day to false and leaves week as it was, so the getter must still return week_checker and the listener must stay quiet. A rejected click on week_checker itself unchecks it, so the id becomes NO_ID and the listener is told. Clearing it on every rejection would be wrong in the first case.

Ordering matters for the callback. Both paths finish their loop before the id is updated, and the field is assigned before the listener runs, so a listener that calls the getter gets the new value and finds the buttons already settled. If it calls setCheckedById from inside the callback, the comparison with the stored id ends the exchange as soon as the selection stops changing. Putting the comparison, assignment and call in one private method keeps the two paths from diverging.

There are limits worth stating in the comments. The group reports what it has checked itself, so a button that someone checks directly, or that starts out checked from its layout, is not reflected until the group acts. Likewise, removing the checked child does not clear the id. A button without an id cannot be told apart from no selection, as both give NO_ID. I accept these, because covering them would need hooks in the button class and further tracking in the group for cases this group does not handle today either.

Tests should pin down the NO_ID start, a known id, a repeated id with a single notification, and an unknown id clearing the selection. They should cover both rejection cases, with the checked button and with another one, and an accepted click notifying just as a call from code does. One more should check that with no change listener set, the buttons end up in the same states as before.

@@ -2,7 +2,8 @@
  * Turns the CheckerButton children of a LinearLayout into a single-choice group. After inflation
  * the group registers itself as each such child's click listener. A click either checks the
  * clicked button and unchecks all others or, when the optional predicate rejects the button, just
- * unchecks that one. Only direct children present when inflation finishes are wired.
+ * unchecks that one. Only direct children present when inflation finishes are wired. The group
+ * remembers the id it has checked and can report each change of it to a listener.
  */
 package com.velrelix.app.mymoney.widget;
 
@@ -23,6 +24,22 @@
     @Nullable
     public CheckerButtonPredicate listener;
 
+    /**
+     * Told about each change of the checked id, after the buttons have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id now checked, or View.NO_ID when the group has none checked.
+         */
+        void onCheckedChanged(CheckerGroup group, @IdRes int checkedId);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
+    @IdRes
+    private int checkedId = View.NO_ID;
+
     public CheckerGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
     }
@@ -32,13 +49,17 @@
      * child has unchecks all of them, and other child views are left alone.
      */
     public final void setCheckedById(@IdRes int id) {
+        boolean found = false;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View button = getChildAt(index);
             if (button instanceof CheckerButton) {
-                ((CheckerButton) button).setChecked(button.getId() == id);
+                boolean checked = button.getId() == id;
+                ((CheckerButton) button).setChecked(checked);
+                found |= checked;
             }
         }
+        updateCheckedId(found ? id : View.NO_ID);
     }
 
     @Override
@@ -57,6 +78,9 @@
                     if (child instanceof CheckerButton && child.getId() == id) {
                         ((CheckerButton) child).setChecked(false);
                     }
+                }
+                if (checkedId == id) {
+                    updateCheckedId(View.NO_ID);
                 }
             }
         }
@@ -77,4 +101,30 @@
     public void setListener(@Nullable CheckerButtonPredicate listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the id this group has checked, or View.NO_ID when there is none. A button checked
+     * directly, without going through the group, is not reflected here.
+     */
+    @IdRes
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Sets the listener for changes of the checked id, made by a click or by setCheckedById.
+     * Checking the same id again is not reported.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void updateCheckedId(@IdRes int id) {
+        if (checkedId != id) {
+            checkedId = id;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, id);
+            }
+        }
+    }
 }
